An authorisation result handles voice referrals poorly. Whether a referral was requested can only be guessed from whether a telephone number is present, and that number may simply be missing. When a result object is populated again, the number from an earlier referral is kept even if the new response is an approval or a decline. There is also no way to record the auth code the operator gets by phone.

A result should say reliably whether the latest response asked for a referral and whether it is still pending. It should accept the phone-obtained auth code, refusing a missing code or one for which no referral was requested.

Right now `populate` copies the auth code, ICC tags, scheme, PAN and the other response fields unconditionally. It touches `voiceReferralTelephoneNumber` only when `response.getResultCode() == ResultCode.VoiceReferralRequired`. The comment above that condition says so openly: otherwise the number stays null on a fresh result, or keeps an earlier value if populate runs again. The referral state is therefore encoded only in whether one nullable string happens to be set. That is weaker than it looks in two ways.

First, the number and the referral itself are not the same thing. A response can carry `VoiceReferralRequired` with no telephone number, for example when the terminal is expected to use a number the operator already knows. In that case `getVoiceReferralTelephoneNumber()` returns null, exactly as for an approval. A caller holding only this object cannot tell a referral apart from anything else. The result code may live somewhere in the superclass, but this class is where the referral fields are, and it offers nothing to ask.

Second, reuse leaks old state. Suppose a result is populated from a referral response carrying number N, and later populated again from an approval. The number still reads N, because there is no else branch to clear it. Any code that treats "number present" as "referral outstanding" would then prompt the operator to phone for a transaction that is already approved.

The other half of the gap is what happens after the phone call. The operator gets an auth code by voice. The only method that puts it on the result is `setAuthCode`, which is a plain setter that `TransactionRequester` also uses to copy codes between results. Nothing marks that the code came from a completed referral. Nothing stops a blank code, and nothing stops calling it on a result that never needed a referral.

I want the class to own this small state machine itself. I add two boolean fields, `voiceReferralRequired` and `voiceReferralCompleted`, next to the existing telephone number. I considered deriving "required" from the telephone number, but that is the very conflation I am trying to remove. I also considered re-reading the result code through the superclass, but I would rather not lean on a field whose name and lifetime I would have to check first. The constructor sets both flags to false explicitly, in the same spirit as the existing line that sets `deferredReason` to `None`. The values match the Java defaults, but writing them down makes the fresh state readable alongside the deferral default.

In `populate`, every referral field now comes from the response being read. `voiceReferralRequired` becomes the result of comparing the result code with `ResultCode.VoiceReferralRequired`. `voiceReferralCompleted` goes back to false, because a new response is a new round. The telephone number is copied when a referral is required and set to null otherwise. This makes the existing comment false, so I replace it with one stating that a reused result gets cleared. The superclass call still runs first, and the order of the other copies stays as it is.

Next to `getVoiceReferralTelephoneNumber` I add three read-only queries: `isVoiceReferralRequired`, `isVoiceReferralCompleted`, and `isVoiceReferralPending`. The last is true exactly when a referral is required and not yet completed. Completion does not reset "required", on purpose. After the phone call a caller can still see that the auth code came from a referral, which is worth knowing for the receipt or the record. "Pending" is the single question a UI flow most likely asks, so it gets its own method rather than every caller combining the two flags.

Next to `setAuthCode` I add `completeVoiceReferral(String)`. It throws `IllegalStateException` when no referral is required. It throws `IllegalArgumentException` for a null code, or one that is empty after trimming. Otherwise it stores the trimmed code in `authCode` and sets `voiceReferralCompleted`. Calling it a second time overwrites the code, which lets the operator correct a mistyped value. `setAuthCode` itself stays exactly as it is, because `TransactionRequester` copies auth codes through it. Adding checks there would break that use for ordinary approvals.

An example under the present lines: a fresh result populated from a referral response with number N reports number N. Populating it again from an approval still reports N, and nothing says whether a referral is outstanding. Under the new lines, the first populate gives required true, completed false, pending true and number N. The second gives required false, pending false and a null number. A second example is a referral response with no number. Today that result looks identical to an approval through this class. With the change it reports required true and pending true, and `completeVoiceReferral(" A1B2C3 ")` then stores "A1B2C3" as the auth code and turns pending false.

The edge cases I care about are these. A populate always clears completion, even when the new response is another referral. A blank code is rejected before any field changes, so a failed call leaves the result untouched. Completing on a non-referral result throws rather than quietly overwriting a real auth code. The class is `Serializable` with a fixed `serialVersionUID`. Adding two primitive fields is a compatible change: objects written before the change read back with both flags false. An old stored referral would then report "not required" while still holding its number. That is probably acceptable, because these results likely live only as long as a transaction, but it is worth keeping in mind. The header comment also describes what populate copies and how the deferral reason behaves. I extend it with a sentence on referral state so it stays a true summary.

Callers need no changes. `getAuthCode`, `getCardScheme`, `getPan`, `getIssueNumber`, `getIccTags`, `getAuthorisationEntity`, `getDeferredReason`, `setDeferredReason` and `setAuthCode` all keep their behaviour. As far as I know, nothing in the program reads the telephone number yet, so clearing it on a non-referral populate changes nothing for existing code paths.

A test should check the following. A referral response sets required and pending and copies the number. A referral response without a number still sets required. Populating the same object from an approval afterwards clears the number and both flags. `completeVoiceReferral` trims and stores the code and clears pending, while required stays true. It throws the right exceptions for a blank code and for a non-referral result, leaving `authCode` unchanged in both cases. A fresh result reports all three queries false.

@@ -3,7 +3,9 @@
  * Response first, then copies the auth code, ICC tags, card scheme, PAN, issue number, authorising
  * entity, card hash, card reference and acquirer response code. The deferral reason starts as None
  * and changes only through setDeferredReason. getReceiptData looks up one entry among the
- * inherited extended properties.
+ * inherited extended properties. Voice referral state is taken afresh from each response: the
+ * required flag and telephone number reflect only the latest populate, and completeVoiceReferral
+ * records the auth code the operator obtains by phone.
  */
 package com.tellalix.cardeasemobile;
 
@@ -29,6 +31,12 @@
 	public AuthorisationEntity authorisationEntity;
 	public String acquirerResponseCode;
 	public String voiceReferralTelephoneNumber;
+	// Set by populate from the response's result code, so a referral can be recognised even when
+	// the response carries no telephone number.
+	public boolean voiceReferralRequired;
+	// Set once the operator has recorded a phone-obtained auth code through completeVoiceReferral;
+	// cleared whenever populate reads a new response.
+	public boolean voiceReferralCompleted;
 	
 	public AuthorisationResult()
 	{
@@ -36,6 +44,10 @@
 		
 		// A new result therefore reads as not deferred until setDeferredReason is called.
 		this.deferredReason = DeferredAuthorizationReason.None;
+		
+		// Likewise no referral is required or completed until populate reads a response.
+		this.voiceReferralRequired = false;
+		this.voiceReferralCompleted = false;
 	}
 	
 	public String getAcquirerResponseCode() {
@@ -63,10 +75,14 @@
 		this.cardReference = response.getCardReference();
 		this.acquirerResponseCode = response.getAcquirerResponseCode();
 		
-		// Otherwise the number is left as it was, so it stays null on a fresh result or keeps an
-		// earlier value if populate runs again.
-		if(response.getResultCode() == ResultCode.VoiceReferralRequired)
+		// Every referral field is taken from this response alone, so populating a reused result
+		// with an approval or decline clears any number or completion left by an earlier referral.
+		this.voiceReferralRequired = response.getResultCode() == ResultCode.VoiceReferralRequired;
+		this.voiceReferralCompleted = false;
+		if(this.voiceReferralRequired)
 			this.voiceReferralTelephoneNumber = response.getVoiceReferralTelephoneNumber();
+		else
+			this.voiceReferralTelephoneNumber = null;
 	}
 	
 	public String getCardScheme() {
@@ -77,12 +93,53 @@
 		return voiceReferralTelephoneNumber;
 	}
 
+	/**
+	 * Tells whether the last response populated into this result asked for a voice referral.
+	 * Stays true after the referral is completed, so callers can still tell that the auth code
+	 * came from a phone call.
+	 */
+	public boolean isVoiceReferralRequired() {
+		return voiceReferralRequired;
+	}
+
+	/**
+	 * Tells whether an auth code has been recorded for the current referral through
+	 * completeVoiceReferral.
+	 */
+	public boolean isVoiceReferralCompleted() {
+		return voiceReferralCompleted;
+	}
+
+	/**
+	 * True while a voice referral is required and no auth code has yet been recorded for it.
+	 */
+	public boolean isVoiceReferralPending() {
+		return voiceReferralRequired && !voiceReferralCompleted;
+	}
+
 	public void setDeferredReason(DeferredAuthorizationReason deferredReason) {
 		this.deferredReason = deferredReason;
 	}
 
 	public void setAuthCode(String authCode) {
 		this.authCode = authCode;
+	}
+
+	/**
+	 * Records the auth code the operator obtained by calling for a voice referral. Calling it
+	 * again replaces the earlier code.
+	 *
+	 * @throws IllegalStateException if the last response did not ask for a voice referral
+	 * @throws IllegalArgumentException if the code is null or blank
+	 */
+	public void completeVoiceReferral(String authCode) {
+		if (!voiceReferralRequired)
+			throw new IllegalStateException("No voice referral is required for this authorisation");
+		if (authCode == null || authCode.trim().length() == 0)
+			throw new IllegalArgumentException("A voice referral auth code must not be empty");
+
+		this.authCode = authCode.trim();
+		this.voiceReferralCompleted = true;
 	}
 
 	public List getIccTags() {
